The guest-to-Facebook/Google bind screen accepts repeated taps while a bind is already under way. Tapping Google twice quickly can open the Google sign-in screen twice and send two bind requests for the same account. Tapping Facebook and then Google overwrites the chosen provider while the Facebook flow is still running. Once a bind has started, the provider buttons should be inert and visibly disabled until it reports back. After a failure or a backed-out Facebook login they should become usable again. The close button must keep working at all times.

Today each provider button goes straight through onClick into startLogin, with nothing tracking whether a bind is already running. The Google branch of startLogin calls startActivityForResult with RC_SIGN_IN. The Facebook branch hands the activity to PW_FacebookService.bindAccount. Both are asynchronous: the sign-in screen takes a moment to come up, and after the Google result the server call in PW_TouristBindThirdService.bindThirdAction is asynchronous too. While that happens the buttons on this screen still work.

That produces real misbehaviour. Suppose I tap Google twice before the sign-in screen covers this one. startLogin runs twice and two intents go out with RC_SIGN_IN. onActivityResult then receives two results, and each successful one calls bindThirdAction("google", id, token, this). The service gets two bind requests for one user action, and probably two bindSuccess or bindFail callbacks. If I tap Facebook and then Google, onClick overwrites loginType with "google" while the Facebook flow started by bindAccount is still live, so two providers race to bind the same guest.

The fix is a single in-flight state owned by this screen. It becomes true when startLogin begins a provider flow and false when that flow reports back. The check belongs in onClick before loginType is touched, not inside startLogin. By the time startLogin runs, onClick has already overwritten loginType, and the comment on that field promises it is only overwritten before each startLogin. So onClick returns early for any view other than the close button while a bind is in progress. I also disable facebookBindBtn and googleBindBtn so the user sees the taps will not work. Ignoring taps silently would look like a broken screen.

The close button stays enabled on purpose. The header comment and the key handlers make clear that back is swallowed and close is the shown way out. If I disabled it and a provider flow never reported back, the user would be trapped. Pressing close during a bind still reports the cancel text through bindFail(message, true) and finishes, exactly as now. Changing what the service receives in that case is outside this fix.

Threading needs care. closeView already posts finish through runOnUiThread, which implies bindSuccess and bindFail may be called from a worker thread once the network bind completes. So a small helper sets the flag and toggles both buttons inside runOnUiThread. When the caller is already on the UI thread, as onClick and startLogin are, runOnUiThread runs the Runnable immediately. The flag is therefore set synchronously before startLogin goes on to launch anything. A second tap queued behind the first then sees true. The flag is only ever read and written on the UI thread, so it needs no volatile or locking.

Clearing the flag has to happen wherever a flow ends without closing the screen. bindFail is the main place: it is the activity's callback for a failed bindThirdAction. It is also where the Google ApiException path lands, since onActivityResult's catch calls bindFail(" [Google] " + message). A cancelled Google sign-in therefore releases the buttons as well. bindSuccess does not clear anything, because it closes the screen. Leaving the buttons disabled there means nothing new can start in the moment before finish runs.

Facebook is the uncertain side. PW_FacebookService.bindAccount takes this activity as its parameter, so it probably reports its outcome through bindSuccess or bindFail on it, but that still has to be checked. The case I can cover here is the user backing out of the Facebook login screen. Every activity result is already forwarded to PW_FacebookService.onActivityResult. After that forwarding, a result with a request code other than RC_SIGN_IN, resultCode RESULT_CANCELED and loginType "facebook" means no bind request went out. I release the buttons there. If the Facebook service also calls bindFail for that cancel, clearing twice is harmless because the helper just sets the same values again. I do not clear on a successful Facebook result: the bind request is probably still running at that point, and reopening the buttons then would bring the double bind back. RESULT_CANCELED is the constant inherited from the platform Activity that the base activity builds on, so it needs no new import.

Two alternatives come to mind. One is to guard inside startLogin instead of onClick. That fails because loginType is already overwritten by then. The other is to guard only the Google sign-in launch, with the flag cleared in onActivityResult. That would still allow a second tap while bindThirdAction is in flight, which is exactly the window where a duplicate request does the most damage. Tying the state to the bind outcome covers both windows with one flag.

Edge cases. If the activity is recreated during sign-in, the new instance starts with the flag false and enabled buttons. The pending RC_SIGN_IN result is still processed normally. I do not try to reject results that arrive while the flag is false, because such a result is legitimate. The isOpenFbLogin check in onClick returns with a toast before startLogin, so it never sets the flag and cannot leave the buttons stuck. startLogin is only reached with loginType "facebook" or "google", so setting the flag there always pairs with a flow that was actually started.

Concretely, under the present code two quick Google taps give two sign-in intents and up to two bindThirdAction calls. With the guard, the first tap sets bindInProgress to true and disables both buttons, and the second tap returns at the top of onClick. Tapping Facebook then Google today leaves loginType as "google" with both flows live. With the guard, loginType stays "facebook" and only one flow runs. If the server answers with a failure, bindFail enables both buttons and a fresh attempt works as before.

Comments need updating so they stay true. The file header should say the provider buttons are disabled during a bind, what releases them, and that close remains usable. The loginType comment should say it is overwritten only while no bind is in progress. bindFail gets a short note that the attempt is over, and bindSuccess a note that the buttons stay disabled while closing.

A test should pin down several things. A second performClick on the Google button, after the first and before any result, starts no second activity. After bindFail is invoked, both provider buttons report isEnabled true and a new tap starts a flow. A cancelled result for a non-Google request code with loginType "facebook" re-enables the buttons. The close button still finishes the activity while a bind is marked in progress.

@@ -3,8 +3,10 @@
  * and calls startLogin, which hands Facebook to PW_FacebookService and opens the Google sign-in
  * screen for Google. The Google result arrives in onActivityResult and goes, with its ID token, to
  * PW_TouristBindThirdService.bindThirdAction, with this activity as the callback. bindSuccess
- * closes the screen and bindFail routes the message back to the service. The back key is
- * swallowed, so the close button is the shown way out.
+ * closes the screen and bindFail routes the message back to the service. While a bind runs,
+ * the Facebook and Google buttons are disabled and ignored; bindFail, or backing out of the
+ * Facebook login screen, releases them. The close button stays usable throughout. The back key
+ * is swallowed, so the close button is the shown way out.
  */
 package com.selvodex.pwsdk.bind;
 
@@ -47,11 +49,18 @@
     public String password = "";
 
     /**
-     * Overwritten by onClick before each startLogin; only "facebook" and "google" lead to an
-     * action here.
+     * Overwritten by onClick before each startLogin, but only while no bind is in progress; only
+     * "facebook" and "google" lead to an action here.
      */
     public String loginType = "normal";
     private static final int ALERT_WINDOW_PERMISSION_CODE = 100;
+
+    /**
+     * True from the moment a provider button starts a bind until the bind reports back through
+     * bindFail (or the Facebook login screen is backed out of). Only read and written on the UI
+     * thread.
+     */
+    private boolean bindInProgress = false;
 
 
     @Override
@@ -126,12 +135,20 @@
         // Every result, the Google one included, is also forwarded so the Facebook SDK can finish
         // a flow it started.
         PW_FacebookService.getInstance().onActivityResult(requestCode, resultCode, data);
+
+        // A Facebook login screen closed without a result means no bind request was sent, so the
+        // provider buttons are released for another attempt.
+        if (requestCode != RC_SIGN_IN && resultCode == RESULT_CANCELED && loginType.equals("facebook")) {
+            setBindInProgress(false);
+        }
     }
 
     private void startLogin() {
         hideKeyBroad();
         // Set on the shared service before either provider starts.
         PW_MainService.getInstance().canLoginStatusCallback = true;
+        // Blocks further taps on the provider buttons until this bind reports back.
+        setBindInProgress(true);
 
         if (loginType.equals("facebook")) {
             PW_FacebookService.getInstance().bindAccount(this);
@@ -199,6 +216,13 @@
     public void onClick(View v) {
 
         int viewId = v.getId();
+
+        // While a bind is running, the provider buttons do nothing; a second tap would otherwise
+        // overwrite loginType and start another provider flow on top of the first. The close
+        // button stays usable so the screen can always be left.
+        if (bindInProgress && viewId != R.id.pw_close_bind_btn) {
+            return;
+        }
 
         if (viewId == R.id.pw_close_bind_btn) {
             String message = PW_MainService.getInstance().getString(R.string.pwui_cancel);
@@ -235,12 +259,27 @@
 
     @Override
     public void bindSuccess(PW_UserInfo userInfo) {
+        // The provider buttons stay disabled so nothing new starts while the screen closes.
         closeView();
     }
 
     @Override
     public void bindFail(String message) {
+        // The bind attempt is over, so the provider buttons can be used again.
+        setBindInProgress(false);
         // Passes the failure to the service with the same true flag the close button uses.
         PW_TouristBindThirdService.getInstance().bindFail(message, true);
     }
+
+    private void setBindInProgress(final boolean inProgress) {
+        // Bind callbacks may arrive on a worker thread, so the flag and the buttons are only
+        // touched on the UI thread. On the UI thread itself this runs immediately.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                bindInProgress = inProgress;
+                facebookBindBtn.setEnabled(!inProgress);
+                googleBindBtn.setEnabled(!inProgress);
+            }
+        });
+    }
 }
